The cooldown test only passes when the JVM's default locale happens to use a comma as the decimal separator. On a machine set to a dot locale, such as US English, the second-click message shows something like 4.9 and the test fails even though the plugin behaves correctly. The test should give the same result on every machine, and it should still check the comma format it expects.

In theCooldownHoldsBackASecondVisit the player clicks the cool sign twice in quick succession. The test expects the fifth chat line to match a pattern in which the remaining seconds are a 4 or a 5, then a comma, then one digit. Its own comment admits that the comma is an assumption. Nothing in the test sets that assumption up, so the result depends on whichever locale the JVM starts with. The plugin probably formats the remaining time with String.format or a DecimalFormat, and both read the default FORMAT locale. With a German default the message reads "wait 4,9 sec" and the pattern matches. With Locale.US it reads "wait 4.9 sec", the match fails, and the assertion reports the line. The plugin did nothing wrong in that case, so the test fails for the wrong reason.

I could widen the character class to accept either a comma or a dot. That would loosen a check the test makes on purpose, though, and it would no longer notice if the formatting stopped following the locale. I would rather keep the pattern exactly as it is and control the input to it. Before the run I set the default FORMAT locale to Locale.GERMANY, which uses a comma decimal separator. I restore the previous value in a finally block, so that an exception from run cannot leave the changed locale behind.

All tests share one JVM, as the class comment says, so the restore is essential. Any test that runs afterwards must see the locale it would have seen anyway. I change and restore only the FORMAT category, using Locale.getDefault(Locale.Category.FORMAT) and Locale.setDefault(Locale.Category.FORMAT, …). Calling the plain setDefault(Locale) would reset the DISPLAY category as well, and a JVM started with different locales per category would not get back the mix it had. Only run needs to sit inside the try. The chat parsing is pure string work and can happen after the locale is put back, so I keep the printed output in a local variable and parse it once the finally block has run.

One other change is a java.util.Locale import next to the existing java.util.List import. The assertions stay exactly as they are: index 3 is still the cool.example link, index 4 still matches the same pattern, and the list still has five entries. The comment that explains the pattern now says that the test chooses the comma locale itself.

As an example, take a machine whose default is en_US. Today the second click gives "[SignURLs] You need to wait 4.9 sec before getting an other link" and the match fails. With the pinned locale the same run gives "wait 4,9 sec" and the match succeeds. On a de_DE machine both versions pass, and the locale is de_DE again once the test ends.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
@@ -69,10 +70,21 @@
     @Test
     void theCooldownHoldsBackASecondVisit() throws Exception {
         StandIn.configure();
-        List<String> chat = chat(run(OP, "/signurls add cool cool.example null", "sign [SignURL]|cool", "click", "click"));
+        // The remaining time is formatted with the default FORMAT locale, so the run pins one whose
+        // decimal separator is a comma and puts the previous one back afterwards, since every test
+        // shares the JVM.
+        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        String printed;
+        try {
+            printed = run(OP, "/signurls add cool cool.example null", "sign [SignURL]|cool", "click", "click");
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous);
+        }
+        List<String> chat = chat(printed);
         assertEquals(PREFIX + "http://cool.example", chat.get(3));
         // The default cooldown is 5 seconds, so a second click moments later leaves 4 or 5 seconds
-        // and a fraction, which the pattern expects with a comma as the decimal separator.
+        // and a fraction, which the pattern expects with the comma of the locale pinned above.
         assertTrue(chat.get(4).matches("\\[SignURLs\\] You need to wait [45],\\d sec before getting an other link"), chat.get(4));
         assertEquals(5, chat.size());
     }
